A client built with an explicit server URL cannot report that URL afterwards, although it reports its other construction values. Callers juggling several gateways need to read it back through getServerUrl(), with null meaning that no URL was given at construction.

The five-argument constructor copies the app id, secret, sign type and encrypt type into fields, but passes serverUrl only to the HisOnepayService it builds. Once construction returns, this object holds no URL of its own, so code handed a client can ask for its sign type but not for the gateway it was pointed at. That matters most with an explicit address, where a test gateway and a live one may sit side by side and the caller has to keep the URL separately.

I want to keep the URL the way the neighbouring values are kept: a plain private field, set in the constructor just before the service is created from the same argument, and a simple getter beside getSignType. Asking the service for its address is the other route, but that relies on an accessor it may not offer, and the existing getters already answer from this object's own fields.

The constructor that takes no server URL is the case to be careful about. There the service decides the destination, and this class does not know it. Copying a default address here would be a guess that could drift from what the service really uses, so the field stays null and the getter's comment says so. Null then means that no URL was supplied, not that requests have nowhere to go. The string is returned exactly as given, with no trimming or checking, and the service still receives the same five arguments.

Today, a client built with gateway.url(), "his1", "hsecret", "MD5" and "AES" answers "MD5" from getSignType and has no way to give the URL back. Afterwards getServerUrl returns that same gateway.url() string, while a client built from only the last four values returns null. A test should pin down both results. Existing callers that construct with a URL compile and behave as before.

@@ -98,6 +98,11 @@
 	 */
 	private String signType;
 	private String encryptType;
+	/**
+	 * Only read by getServerUrl. It stays null when the client is built without a server URL,
+	 * because the destination is then chosen by the service and not known to this class.
+	 */
+	private String serverUrl;
 
 	/**
 	 * No server URL is passed here, so where requests are sent is decided inside HisOnepayService.
@@ -121,6 +126,7 @@
 		this.appSecret = appSecret;
 		this.signType = signType;
 		this.encryptType = encryType;
+		this.serverUrl = serverUrl;
 		this.mainService = new HisOnepayService(serverUrl, appId, appSecret, signType, encryType);
 	}
 
@@ -219,6 +225,17 @@
 		return mainService.getPutFileInfo(params);
 	}
 
+	/**
+	 * 获取创建客户端时指定的服务地址。
+	 *
+	 * @return the server URL exactly as passed to the constructor, or null if the client was built
+	 *         without one. Null does not mean that requests have no destination, only that the
+	 *         service picks it.
+	 */
+	public String getServerUrl() {
+		return serverUrl;
+	}
+
 	public String getSignType() {
 		return signType;
 	}
